The player screen repeats itself where mistakes are costly. Both load methods spell out the same cleanup once per kind of failure, closing the screen has its own version, and volume up and volume down are near copies. Each rule should live in one place, with the key and tap handlers easier to follow. Volume steps and limits, pausing, double taps and the order of closing must stay as they are. Two differences are acceptable: a failed load cleans up whatever was thrown, and closing a screen that has no player goes back instead of failing.

The weakness here is repetition in the code that owns resources. The connection overload of load has one handler for Exception and another for OutOfMemoryError, and both do the same two things: close the connection and rethrow. The stream overload has the same pair, each closing the player if there is one, then the stream, then rethrowing. The release method closes the player and the stream a third time, in the same order but without the check for a missing player.

None of these copies is wrong on its own for the failures it names. The trouble is that the closing order matters, since the player reads from the stream, and the order is stated three times. Someone who adds a resource or adjusts the order has to find every copy. Missing the OutOfMemoryError one is easy, because that path is the hardest to provoke.

The two handlers exist because Exception and OutOfMemoryError share no useful supertype that the method declares. Catching Throwable and rethrowing it would not fit the declared throws clause under older language rules, and a combined catch needs a newer language level than a Java ME project probably builds with. A finally block guarded by a boolean avoids both problems. The original throwable carries on by itself, with no rethrow to write and no wrapping, and the flag needs no allocation when memory is already short.

So each overload gets a local flag that becomes true only after its last step succeeds. In the stream overload that is after player.start() returns; in the connection overload it is after the nested load call returns. If the flag is still false in finally, the cleanup runs. On success nothing is closed, which is essential because the player keeps reading from the stream while it loops.

This widens the cleanup slightly. Today an Error other than OutOfMemoryError, say a NoClassDefFoundError raised while the player is set up, passes both handlers and leaves the stream and connection open. With finally, they are closed and the same error still reaches the caller. I consider that the right outcome, and the task allows it, but it is a real difference and not pure restructuring.

For the player and stream I want one private method that both the failed load and release call. It must keep the null check, because a load can fail before createPlayer has returned, and then there is only a stream to close. Take a stream whose createPlayer call throws OutOfMemoryError on a fresh screen: at present the second handler skips the player, closes the stream and rethrows. Afterwards the flag is false, the shared method skips the player and closes the stream, and the same error propagates.

Sharing that method also changes release in one case. Currently release calls player.close() unconditionally, so if the screen is still up after a load that never produced a player, a closing key ends in a NullPointerException before ScreenNavigator.back() is reached. With the shared check, release carries on to the connection and goes back. I could keep a separate unguarded close there to preserve the exception, but that would retain the duplication for the sake of a crash nobody can want.

I keep the connection out of the shared method. The stream overload does not close the connection on failure today; the connection overload does that after the nested call has cleaned up. Folding all three into one method would make the failing path close the connection twice, and would pass a missing stream to closeQuietly when openInputStream itself fails. Keeping the connection with its own overload preserves the sequence of player, stream, connection in both load and release. Whether closeQuietly tolerates a null stream is still worth checking for a release before any load, though that path already fails today at the player.

The volume keys are the second duplication. Up adds 10 and caps at 100, down subtracts 10 and floors at 0, and both then hand the level to volumeControl. One method that takes a signed change can apply both limits with Math.min and Math.max. The step itself becomes a named constant, since the same 10 would otherwise appear once with each sign.

Applying both limits in each direction makes no difference for a level that starts between 0 and 100. From 95, up currently reaches 105 and is set to 100; the new expression takes the smaller of 100 and 105, then the larger of 0 and 100, which is again 100. From 4, down currently gives -6 and is set to 0; the new expression gives -6 and then 0. From 50, the results are 60 and 40 either way. setLevel is still called even when the level is already at a limit, so I do not introduce a shortcut there.

The rest of the key handler tests for type 1 twice, once combined with fire and once for closing. Returning false early for any other type lets the remaining lines deal with presses only. The early return has to come after the up and down checks, because those act on every event type today, and moving it above them would probably stop a held key from continuing to change the volume. isFire is still consulted only for a press, as the short-circuit condition does now.

The pause and resume block then moves into its own method, including the silent catch. Swallowing state errors there is deliberate according to the comment beside it, so I carry both the behaviour and the explanation over. The handler still returns true for fire whether or not start or stop succeeds, and any other pressed key still closes the screen and returns false, which looks odd but is stated as intended.

The pointer handler gets the same shape: anything other than a press returns false at once, and the tap logic loses a level of nesting. The comparison stays inclusive, so with a previous press at 10000 and another at 10600, the difference of 600 closes the screen both before and after; at 10601, outside the accept area, it does not, and the new time is stored. A press that closes the screen still leaves lastTapMillis untouched.

Tests should pin down the closing order with recording stand-ins for player, stream and connection, on a failure before the player exists, on one from start(), and on release. They should also check that the thrown object arrives unchanged and that a successful load closes nothing. For keys, levels 95 and 4 cover the two limits, a non-press fire event should return false without touching playback, and a non-press up event should still raise the volume. The pair of taps at 600 and 601 milliseconds covers the pointer side.

@@ -13,6 +13,11 @@
  */
 public final class VideoPlayerScreen extends MediaView {
 	/**
+	 * The volume change for a single key event.
+	 */
+	private static final int VOLUME_STEP = 10;
+	
+	/**
 	 * The file connection to take care of closing.
 	 */
 	private FileConnection fileConnection;
@@ -64,16 +69,16 @@
 	public void load(FileConnection fileConnection)
 	throws Exception, OutOfMemoryError {
 		this.fileConnection = fileConnection;
+		boolean loaded = false;
 		try {
 			// The stream overload closes the player and stream on failure. This one also closes
-			// the connection before rethrowing.
+			// the connection before the failure reaches the caller.
 			load(this.fileConnection.openInputStream());
-		} catch (final Exception e) {
-			AppUtils.closeQuietly(this.fileConnection);
-			throw e;
-		} catch (final OutOfMemoryError e) {
-			AppUtils.closeQuietly(this.fileConnection);
-			throw e;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				AppUtils.closeQuietly(this.fileConnection);
+			}
 		}
 	}
 	
@@ -86,6 +91,7 @@
 	public void load(InputStream inputStream)
 	throws Exception, OutOfMemoryError {
 		this.inputStream = inputStream;
+		boolean started = false;
 		try {
 			if (!AppUtils.isVideoControlSupported()) {
 				throw new Exception("MMAPI (JSR 135) not present.");				
@@ -120,19 +126,11 @@
 			player.setLoopCount(-1);
 			
 			player.start();
-		} catch (final Exception e) {
-			// player is still null if the failure came before createPlayer returned.
-			if (player != null) {
-				player.close();
-			}
-			AppUtils.closeQuietly(this.inputStream);
-			throw e;
-		} catch (final OutOfMemoryError e) {
-			if (player != null) {
-				player.close();
-			}
-			AppUtils.closeQuietly(this.inputStream);
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				closePlayerAndStream();
+			}
 		}
 	}
 	
@@ -171,38 +169,48 @@
 		}
 		
 		if (keyInfo.isUp()) {
-			// Steps of 10 are clamped to 0 through 100, so 95 goes up to 100.
-			volume += 10;
-			if (volume > 100) {
-				volume = 100;
-			}
-			volumeControl.setLevel(volume);
+			changeVolume(VOLUME_STEP);
 			return true;
 		}
 		if (keyInfo.isDown()) {
-			volume -= 10;
-			if (volume < 0) {
-				volume = 0;
-			}
-			volumeControl.setLevel(volume);
-			return true;
-		}
-		// Only a press toggles playback. State errors from start or stop are ignored.
-		if (type == 1 && keyInfo.isFire()) {
-			try {
-				if (player.getState() == Player.STARTED) {
-					player.stop();
-				} else {
-					player.start();
-				}
-			} catch (final Exception e) {} 
+			changeVolume(-VOLUME_STEP);
+			return true;
+		}
+		// Everything below reacts only to a press.
+		if (type != 1) {
+			return false;
+		}
+		if (keyInfo.isFire()) {
+			togglePlayback();
 			return true;
 		}
 		// Any other pressed key closes the player but still returns false.
-		if (type == 1) {
-			release();
-		}
+		release();
 		return false;
+	}
+	
+	/**
+	 * Changes the volume and passes the new level to the player.
+	 * @param change the amount to add, negative to lower the volume
+	 */
+	private final void changeVolume(final int change) {
+		// The level is clamped to 0 through 100, so 95 goes up to 100.
+		volume = Math.max(0, Math.min(100, volume + change));
+		volumeControl.setLevel(volume);
+	}
+	
+	/**
+	 * Pauses the player if it is playing, and resumes it otherwise.
+	 */
+	private final void togglePlayback() {
+		// State errors from start or stop are ignored.
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			} else {
+				player.start();
+			}
+		} catch (final Exception e) {}
 	}
 	
 	/**
@@ -220,18 +228,20 @@
 			return true;
 		}
 		
+		if (action != 1) {
+			return false;
+		}
+		
 		/* Detect double taps. */
-		if (action == 1) {
-			final long millis = System.currentTimeMillis();
-			// Two presses within 600 ms close the player. The time is stored only for a press that
-			// does not close it.
-			if (millis - lastTapMillis <= 600L
-					|| isAcceptTapped(x, y)) {
-				release();
-				return true;
-			}
-			lastTapMillis = millis;
-		}
+		final long millis = System.currentTimeMillis();
+		// Two presses within 600 ms close the player. The time is stored only for a press that
+		// does not close it.
+		if (millis - lastTapMillis <= 600L
+				|| isAcceptTapped(x, y)) {
+			release();
+			return true;
+		}
+		lastTapMillis = millis;
 		return false;
 	}
 	
@@ -242,10 +252,19 @@
 	private final void release() {
 		// The player is closed before the stream and connection it reads from, then the screen
 		// goes back.
-		player.close();
-		
-		AppUtils.closeQuietly(inputStream);
+		closePlayerAndStream();
 		AppUtils.closeQuietly(fileConnection);
 		ScreenNavigator.back();
 	}
+	
+	/**
+	 * Closes the player, if there is one, and then the stream it reads from.
+	 */
+	private final void closePlayerAndStream() {
+		// player is still null if loading failed before createPlayer returned.
+		if (player != null) {
+			player.close();
+		}
+		AppUtils.closeQuietly(inputStream);
+	}
 }
